The constants class lists the meter protocol values (packet lengths per meter model and the calibration reply codes) but gives no way to interpret them. Any code that reads a packet has to work out for itself which length applies to a model and whether a reply byte means success, a known failure or something else, and describe it to the user. This should be possible from the class itself, so every reader of meter packets agrees on the protocol. Signed reply bytes must work, and nothing about the existing values may change.

The class holds plain static fields for the meter protocol. There are three packet lengths: PACKET_LENGTH_F501 is 31, PACKET_LENGTH_F511 is 30 and PACKET_LENGTH_ENERGY_F511 is 38. Two model labels, METER_F501 and METER_F511, sit next to them. The calibration reply codes share the 0x2_ range: ERR_CAL_OK is 0x20, and the failure codes run from ERR_CAL_FREQ at 0x29 to ERR_CAL_REACTIVE_POW at 0x2F. The header comment says only plain fields are declared and that the class holds no state.

The values are there, but their meaning is spread across comments. Only prose ties a model label to its packet length, and it also says the F511 alone has a separate energy length. Only prose says that failures form the contiguous band 0x29 to 0x2F. Callers therefore repeat that knowledge. The main activity switches over each failure constant. A fragment compares the first reply byte against ERR_CAL_OK. Each such place has to pick its own wording, treat unknown codes in its own way and remember that a Java byte is signed. That is where such code tends to drift apart.

I want the class to answer three questions directly. The first is which packet length a given model label uses for an energy packet or for any other packet. The second is whether a reply byte is a calibration reply at all. The third is whether that reply is a failure, and how to describe it. These are static lookups that read only final fields. The class still keeps no state, and the header comment only has to say that the lookups exist. The remark about plain fields would become false, so it has to change.

For the packet length I take the model label and a boolean for energy. I do not add a model enum, because the labels are already Strings that other code probably passes around, and callers should not have to convert. Comparing with METER_F501.equals(meterModel) makes null safe without a separate guard. Any unknown label gives -1. I prefer -1 to an exception because a length check can then simply fail to match. For the F501 the energy flag is ignored, because the comment gives that model a single length. I extend the comment to say so, and I point the model labels at the lookup.

For the reply codes, the main trap is signedness. The first element of a byte array comes in as a signed byte. Every code here is below 0x80, so today's comparisons happen to work. A classifier that takes an int should still mask with 0xFF so that any byte can be passed as it is. The failure band is contiguous, so I name its ends with two private constants that alias ERR_CAL_FREQ and ERR_CAL_REACTIVE_POW. The range test then states its bounds by name instead of repeating 0x29 and 0x2F. They are private, so no caller can come to depend on them.

I considered a map from code to message, but a switch over the existing constants is shorter. It needs no static initialiser and matches the style of the switch callers already use. Codes that no case matches get a formatted text with the code in two-digit hex, so an unexpected reply still says which byte arrived.

Some examples. Suppose a reply starts with (byte) 0x2B. That is 43 as an int, which lies within 0x29 to 0x2F. isCalibrationFailure is true, isCalibrationReply is true, and the message reads "Current calibration failed". Suppose instead the byte is 0x21, the CAL_PF_1 request value. No reply has that value, so both checks are false and the message is "Unknown calibration reply 0x21". A signed byte of -16 masks to 0xF0 and is likewise not a reply. For lengths, packetLength("F511", true) gives 38, packetLength("F511", false) gives 30, packetLength("F501", true) gives 31, and a label such as "F502" or null gives -1.

There are some edge cases. ERR_CAL_OK equals CMD_CALIBRATE, so a byte of 0x20 always counts as a successful reply. The lookup cannot tell it apart from an echoed command, and I say this in the comment rather than pretend otherwise. Masking also means an int such as 0x120 is read as 0x20. That is intended for byte input, and I document it as the low eight bits. The messages are plain English strings here rather than resources, because the class has no Context. Callers that already show localised text can keep doing so.

Nothing existing changes. No field is renamed, no value moves, and the non-final UUID strings stay as they are. Callers that compare data[0] with ERR_CAL_OK, switch over the failure codes or read DeviceServiceUuid compile and behave exactly as before. The new methods are only additions.

A test should check every model and flag combination of packetLength, including null and an unknown label. For the reply codes it should loop over 0x00 to 0xFF as bytes and assert three things. isCalibrationFailure should be true exactly for 0x29 to 0x2F. isCalibrationReply should be true for those codes plus 0x20. Negative byte values should be classified the same as their unsigned forms. One case should also check the hex text for an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Shared compile-time values for the app: intent extra keys, labels for data sections and meter
  * models, packet lengths, one-byte command and reply codes, Bluetooth LE UUID strings, a PIN
- * string and scan settings. Only plain fields are declared here, so the class holds no state and
- * needs no call order.
+ * string and scan settings. Next to the fields sit a few static lookups that turn a meter model
+ * into its packet length and a calibration reply byte into a verdict and a message. The lookups
+ * read only final fields, so the class still holds no state and needs no call order.
  */
 package com.microchip.smartplug;
 
@@ -15,6 +16,9 @@
     public static final String METER_STATE = "Meter State";
     public static final String SENSOR_STATE = "Sensors State";
 
+    /**
+     * Meter model labels. Pass one of them to packetLength to get the length of its packets.
+     */
     public static final String METER_F501 = "F501";
     public static final String METER_F511 = "F511";
 
@@ -24,11 +28,28 @@
 
     /**
      * Each meter model has its own packet length, and the F511 has a separate, longer length for
-     * energy packets.
+     * energy packets. The F501 has a single length, which packetLength returns for both kinds.
      */
     public static final int PACKET_LENGTH_F501 = 31;
     public static final int PACKET_LENGTH_F511 = 30;
     public static final int PACKET_LENGTH_ENERGY_F511 = 38;
+
+    /**
+     * Returns the packet length for a meter model label, or -1 when the label is neither
+     * METER_F501 nor METER_F511 (null included).
+     *
+     * @param meterModel one of the METER_ labels
+     * @param energy     true for an energy packet, false for any other packet
+     */
+    public static int packetLength(String meterModel, boolean energy) {
+        if (METER_F501.equals(meterModel)) {
+            return PACKET_LENGTH_F501;
+        }
+        if (METER_F511.equals(meterModel)) {
+            return energy ? PACKET_LENGTH_ENERGY_F511 : PACKET_LENGTH_F511;
+        }
+        return -1;
+    }
 
     /**
      * The energy counter commands sit in the 0x3_ range, apart from the relay (0x1_) and
@@ -50,7 +71,9 @@
 
     /**
      * Calibration replies share the 0x2_ range with CMD_CALIBRATE. ERR_CAL_OK has the same value
-     * as the command, 0x20, while the failure codes run from 0x29 to 0x2F.
+     * as the command, 0x20, while the failure codes run from 0x29 to 0x2F. Codes 0x21 to 0x28
+     * are not replies. isCalibrationReply, isCalibrationFailure and calibrationMessage read the
+     * low eight bits of a reply byte, so a 0x20 is always taken as success.
      */
     public static final int ERR_CAL_OK          = 0x20;
     public static final int ERR_CAL_FREQ        = 0x29;
@@ -60,6 +83,9 @@
     public static final int ERR_CAL_SAVE_FLASH  = 0x2D;
     public static final int ERR_CAL_PHASE       = 0x2E;
     public static final int ERR_CAL_REACTIVE_POW= 0x2F;
+
+    private static final int ERR_CAL_FIRST_FAILURE = ERR_CAL_FREQ;
+    private static final int ERR_CAL_LAST_FAILURE  = ERR_CAL_REACTIVE_POW;
 
 
     /**
@@ -91,4 +117,49 @@
 
     public final static int     MY_PERMISSIONS_REQUEST_COARSE_LOCATION = 1;
 
+    /**
+     * Tells whether a reply byte is a calibration reply: ERR_CAL_OK or one of the failure codes.
+     * Only the low eight bits count, so a signed byte from a packet can be passed as it is.
+     */
+    public static boolean isCalibrationReply(int code) {
+        int value = code & 0xFF;
+        return value == ERR_CAL_OK || isCalibrationFailure(value);
+    }
+
+    /**
+     * Tells whether a reply byte is one of the failure codes, ERR_CAL_FREQ to ERR_CAL_REACTIVE_POW.
+     */
+    public static boolean isCalibrationFailure(int code) {
+        int value = code & 0xFF;
+        return value >= ERR_CAL_FIRST_FAILURE && value <= ERR_CAL_LAST_FAILURE;
+    }
+
+    /**
+     * Returns a short message for a calibration reply byte. A code that is not a calibration
+     * reply gives a message that carries the code in hex.
+     */
+    public static String calibrationMessage(int code) {
+        int value = code & 0xFF;
+        switch (value) {
+            case ERR_CAL_OK:
+                return "Calibration done";
+            case ERR_CAL_FREQ:
+                return "Frequency calibration failed";
+            case ERR_CAL_VOLTAGE:
+                return "Voltage calibration failed";
+            case ERR_CAL_CURRENT:
+                return "Current calibration failed";
+            case ERR_CAL_ACTIVE_POW:
+                return "Active power calibration failed";
+            case ERR_CAL_SAVE_FLASH:
+                return "Saving calibration to flash failed";
+            case ERR_CAL_PHASE:
+                return "Phase calibration failed";
+            case ERR_CAL_REACTIVE_POW:
+                return "Reactive power calibration failed";
+            default:
+                return String.format("Unknown calibration reply 0x%02X", value);
+        }
+    }
+
 }
